The query form carries a collection date range as two separate strings, cjrqq as the start and cjrqz as the end. Callers must set each bound with its own call, and it is easy to update one and leave the other stale or null. Setting both bounds of the range in one call would prevent this.

Today the form has four plain string fields with one getter and one setter each. Two of them, cjrqq and cjrqz, only make sense together as the start and end of a range. Nothing in the class treats them as a pair. A caller that builds a query has to call setCjrqq and setCjrqz separately. If one call is forgotten or only one bound is changed, the form silently carries a half-updated range. The field comments say a null field is just omitted on marshal, so a missing bound produces no error. It simply leaves the element out.

I want a single method that takes both bounds and assigns both fields, documented in the same style as the existing setters. I considered a check that the start is not after the end. The field comment says these are xs:string values with no format or range check, and the class has no date format to compare by, so any ordering rule would be guesswork. The new method only assigns and stays consistent with the individual setters, which remain for existing callers. I also add a note at the field declarations that the two fields form one range.

The class uses XmlAccessType.FIELD, so JAXB binds fields and not methods. A two-argument method is also not a bean property. Adding it therefore changes neither the element set nor the propOrder sequence crfnsrsbh, crfnsrmc, cjrqq, cjrqz. Passing null for either bound behaves exactly like calling the single setter with null: the field becomes null and is omitted on marshal. Callers that use getCxtjForm and setCxtjForm on the outer type are unaffected. A test should check that both getters return the passed values afterwards, and that a null bound leaves that field null.

For example, after calling the new method with "20200101" and "20201231", getCjrqq returns "20200101" and getCjrqz returns "20201231". With the present code the same result takes two calls. If the second call is dropped, getCjrqz still returns whatever it held before, often null.

@@ -45,6 +45,7 @@
     @XmlElement(required = true)
     protected String crfnsrmc;
     // Element order is fixed by propOrder, not by field order: crfnsrsbh, crfnsrmc, cjrqq, cjrqz.
+    // cjrqq and cjrqz are the start and end of one range; setCjrqRange sets both together.
     @XmlElement(required = true)
     protected String cjrqq;
     @XmlElement(required = true)
@@ -134,4 +135,20 @@
         this.cjrqz = value;
     }
 
+    /**
+     * 同时设置cjrqq和cjrqz属性的值。
+     * No format or order check is made; a null bound is stored as null like the single setters.
+     *
+     * @param start
+     *            allowed object is
+     *            {@link String }
+     * @param end
+     *            allowed object is
+     *            {@link String }
+     */
+    public void setCjrqRange(String start, String end) {
+        this.cjrqq = start;
+        this.cjrqz = end;
+    }
+
 }
